The document search cache can only answer whether one file was among a user's search results. Code that handles a selection of several files has to ask once per file. Each question reads the cache again, so the entry can expire or be replaced halfway through, and one selection is then judged against two different states. Please make it possible to ask about a whole group of file ids at once and get back those that are in the user's cached results, all judged against the same results. The existing single-file check must keep its answers and its log message.

The only membership question the cache answers today is containsFileIdForUser, which takes one user name and one file id. It fetches the user's set through get, turns a missing entry into false, and otherwise streams over the stored ids comparing each with the requested one. For a single file that is fine. For a selection of files, the caller has to loop and repeat the whole sequence for every id.

The repetition matters less for its cost than for its consistency. The class comment says entries expire five minutes after being written, and I know that a document class search puts fresh results under the user's name while an administration service calls invalidateAll. Any of these can happen between two iterations of a caller's loop. The first ids are then checked against one set of results and the rest against another, or against nothing, and the caller has no way to notice.

Take a user u1 whose cached results are 11, 12 and 13, and a selection of 12, 99, 13 and 12 again. Under the present lines that means four calls, four cache reads, the answers true, false, true, true, and three info messages. If the entry expires after the second call, the answers become true, false, false, false, although nothing about file 13 has changed. With the group question, one call reads the entry once and returns a set holding 12 and 13, and an expiry during that call has no influence on the result.

I add findFileIdsForUser, which takes the user name and a collection of ids and returns the matching ones. I prefer returning the matches to returning a boolean, because a yes or no for the whole group hides which file failed, and a caller that wants the strict answer can derive it from the returned set. A caller could instead fetch the set with get and do the filtering itself, but it would then have to deal with the null that stands for no cached results, and that knowledge belongs in this class.

Both checks need the same treatment of a missing entry, so I move it into a small private helper, getOrEmpty, which wraps get and substitutes an empty set for null. In containsFileIdForUser the early return then disappears: streaming over an empty set makes anyMatch false, which is exactly what the isPresent branch returns today. I keep the equals comparison over the stored ids there instead of switching to contains. A null fileId simply fails to match under equals, whereas some Set implementations throw when asked whether they contain null, and I have no reason to let the single check depend on which kind of set a caller stored.

In the group method I do use contains, since scanning all stored ids for every requested id would be wasteful when the results are large. That brings the null question back, so null ids are filtered out before the lookup; they end up absent from the answer, in line with the single check. The matches are collected into a LinkedHashSet, so they come back in the order the caller asked for them and a repeated id appears once. An empty collection gives an empty set. A null collection is a programming error and fails at once on the stream call, which I find more honest than pretending nothing was found.

The returned set is newly built for each call and is not the cached one. A caller may therefore remove entries from it while working through the selection without altering what the cache holds for that user. The method writes nothing to the cache either, so asking about a group does not extend the life of an entry that was stored earlier.

The single check logs an info message when it finds a file, and the group check should leave a comparable trace. I write one message per call with all matching ids, and none when nothing matches, which mirrors the present habit without producing a line for each file. The single check's own message stays as it is. The class comment currently speaks only of checking whether a file was among the results, so I extend it to cover the group question and the fact that it reads the cache once.

A test should pin down the example above, including the order and the repeated id, and verify that the underlying cache is read exactly once for the whole group. It should also cover a user without an entry, a null user name and a null id inside the collection, each giving no match and no exception. For containsFileIdForUser I want the existing answers fixed as well: true for a stored id, false for an unknown one, false for a null id, and false when the user has no cached results.

@@ -1,8 +1,9 @@
 /*
  * Keeps, per user name, the set of file ids a document search found, so later calls can check
- * whether a file was among that user's results. The cache is built once after injection,
- * configured for at most 100 entries that expire five minutes after being written. Callers put a
- * user's results, then query them until expiry or invalidateAll.
+ * whether a file was among that user's results, or which of several files were. A check of
+ * several files reads the cache once and answers from that one set of results. The cache is built
+ * once after injection, configured for at most 100 entries that expire five minutes after being
+ * written. Callers put a user's results, then query them until expiry or invalidateAll.
  */
 package com.valdador.pwfl.archive;
 
@@ -12,9 +13,13 @@
 import com.valdador.pwfl.cache.config.DefaultCacheConfig;
 
 import java.time.Duration;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
 
@@ -60,17 +65,19 @@
                 foundFileIdsCache.getIfPresent(userName) : Collections.EMPTY_SET;
     }
 
+    private Set<Long> getOrEmpty(String userName) {
+
+        // Null from get, meaning no cached results, becomes an empty set.
+        return Optional.ofNullable(get(userName)).orElse(Collections.emptySet());
+    }
+
     public boolean containsFileIdForUser(String userName, Long fileId) {
 
-        // Null from get, meaning no cached results, becomes false; a null fileId never matches,
-        // since equals is called on each stored id.
-        final Optional<Set<Long>> fileIdsForUser = Optional.ofNullable(get(userName));
+        // Without cached results nothing matches; a null fileId never matches either, since
+        // equals is called on each stored id.
+        final Set<Long> fileIdsForUser = getOrEmpty(userName);
 
-        if(!fileIdsForUser.isPresent()){
-            return false;
-        }
-
-        final boolean containsFileId = fileIdsForUser.get().stream().anyMatch(foundFileId -> foundFileId.equals(fileId));
+        final boolean containsFileId = fileIdsForUser.stream().anyMatch(foundFileId -> foundFileId.equals(fileId));
 
         if(containsFileId) {
             log.info(String.format("File with id %d found in search cache for user %s", fileId, userName));
@@ -79,6 +86,26 @@
         return containsFileId;
     }
 
+    public Set<Long> findFileIdsForUser(String userName, Collection<Long> fileIds) {
+
+        // One lookup serves the whole collection, so an entry that expires or is replaced
+        // meanwhile cannot split the answer.
+        final Set<Long> fileIdsForUser = getOrEmpty(userName);
+
+        // Null ids are dropped first, since some sets throw when asked for null. The matches keep
+        // the order of the given ids and are independent of the cached set.
+        final Set<Long> matchingFileIds = fileIds.stream()
+                .filter(Objects::nonNull)
+                .filter(fileIdsForUser::contains)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+
+        if(!matchingFileIds.isEmpty()) {
+            log.info(String.format("Files with ids %s found in search cache for user %s", matchingFileIds, userName));
+        }
+
+        return matchingFileIds;
+    }
+
     public void invalidateAll() {
 
         foundFileIdsCache.invalidateAll();
